On the user centre page, every reload of the student list sends the carousel back to the first card. A parent who has swiped to the second or third child loses that place whenever the page refreshes. Please let the carousel stay at the position where the user last stopped, with the matching dot checked. It should hold across reloads, when the page's view is built again, and when the system recreates the page from saved state. If the refreshed list is too short for that position, start at the first card as today.

The student list's success handler sorts the incoming students, puts them into mStudents, notifies both adapters and then calls smoothScrollToPosition with a literal 0, followed by setItemChecked(0, true). Nothing there asks where the carousel stood before, so each successful response with at least one student rewinds it. The only code that knows the user's place is the scroll listener, which reads getCurrentPosition when scrolling goes idle, passes it to the dot adapter and then forgets it.

What is missing is a memory of that resting place. I keep it as an int field on the fragment, mStudentPosition, written in the idle branch of the listener and read in the success handler. Asking the layout manager for its current position inside the handler looks shorter, but a layout manager belongs to one view. If the page gets a new view, a new manager presumably starts at its beginning, and the place is gone. A field on the fragment lasts as long as the fragment instance does.

The field alone does not cover the system destroying and recreating the fragment, so I also write it into the saved instance state and read it back in onActivityCreated. I read it before calling super, because the base class may start building or loading the page from there, and the position should be in place before any response can use it. When there is no saved state the field is left alone, which matters if the same instance merely gets another view.

Take three students with the user resting on the third card, position 2. Under the present lines a reload scrolls to 0 and checks dot 0. Under the new lines the listener has stored 2, the handler sees that 2 is less than 3, scrolls to 2 and checks dot 2. If that reload brings back only two students, 2 is not less than 2, so the position becomes 0 and the result matches today's. A user who never swipes has position 0 and sees no difference.

The bounds check sits ahead of the branch on data.size(), so it also covers an empty response: 0 >= 0 holds, the position is set to 0, and a list that fills up later starts at its first card. I prefer falling back to the first card over clamping to the last one, since the first is what the page shows now and the last has no special claim once the remembered card is gone.

The memory is a position, not a student. If a new child sorts ahead of the one being viewed, the same position then shows a neighbour. Following the student itself needs a stable identifier on StudentModel, and these lines only show that it can be sorted; an ordering comparison is no safe substitute for identity. For the ordinary reload, where the children are the same and in the same order, position is enough. A reload that lands in the middle of a swipe scrolls towards the last resting place, because only the idle state updates the field.

The comments need care too. The one above the sort says the first student becomes the checked dot, which stops being true, while its statement about fillHideTab still describes the first student and stays. The one above the scroll call promises card 0 and has to describe the remembered position instead. The host activity refers to this fragment by its class, so no constructor or public signature should change, and none does.

Tests should pin down a reload at position 2 of three students keeping 2 with dot 2 checked, a drop to two students giving 0, an empty list followed by a full one giving 0, and a save and restore round trip carrying the position over. On a device I also want to check that the smooth scroll reaches a later card in a freshly built view, since the call runs right after the adapters are notified and probably before the next layout.

@@ -99,6 +99,17 @@
 
     ScrollZoomLayoutManager scrollZoomLayoutManager;
 
+    /**
+     * Key under which mStudentPosition is kept in the saved instance state.
+     */
+    static final String STATE_STUDENT_POSITION = "studentPosition";
+
+    /**
+     * The carousel position where scrolling last stopped. It belongs to the fragment and not to
+     * the view, so a reload or a rebuilt view can bring the same position back.
+     */
+    int mStudentPosition;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,7 +131,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_POSITION, mStudentPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored ahead of super, so the position is in place before any student list arrives.
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            mStudentPosition = savedInstanceState.getInt(STATE_STUDENT_POSITION, 0);
+        }
         super.onActivityCreated(savedInstanceState);
         // Either of these two app-defined actions triggers a reload through subReceiver.
         IntentFilter filter = new IntentFilter();
@@ -203,17 +225,23 @@
                         data.add(studentList[i]);
                     }
                 }
+                // A shorter list may have no card at the remembered position; the carousel then
+                // starts over at the first one.
+                if (mStudentPosition >= data.size()) {
+                    mStudentPosition = 0;
+                }
                 if (data.size() > 0) {
                     // StudentModel's natural order decides which student comes first; that student
-                    // becomes the first card, the checked dot and the input to fillHideTab.
+                    // becomes the first card and the input to fillHideTab.
                     Collections.sort(data);
                     mStudents.addAll(data);
                     mDotAdapter.notifyDataSetChanged();
                     mStudentAdapter.notifyDataSetChanged();
-                    // Scrolls the carousel back to card 0 and checks dot 0. For example, three
-                    // students give three dots with the first one checked.
-                    scrollZoomLayoutManager.smoothScrollToPosition(mRecyclerStudent, null, 0);
-                    mDotAdapter.setItemChecked(0, true);
+                    // Scrolls the carousel to the remembered position and checks the dot there.
+                    // For example, three students give three dots, with the second one checked if
+                    // the user last stopped at the second card.
+                    scrollZoomLayoutManager.smoothScrollToPosition(mRecyclerStudent, null, mStudentPosition);
+                    mDotAdapter.setItemChecked(mStudentPosition, true);
                 } else {
                     mDotAdapter.notifyDataSetChanged();
                     mStudentAdapter.notifyDataSetChanged();
@@ -305,10 +333,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time the carousel stops, the dot at the layout manager's current position
-                // is checked, so the indicator follows swipes.
+                // Each time the carousel stops, the layout manager's current position is remembered
+                // for the next reload and its dot is checked, so the indicator follows swipes.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    mDotAdapter.setItemChecked(scrollZoomLayoutManager.getCurrentPosition(),true);
+                    mStudentPosition = scrollZoomLayoutManager.getCurrentPosition();
+                    mDotAdapter.setItemChecked(mStudentPosition,true);
                 }
             }
         });
